If the reminder screen is recreated after the reminder has been changed, for example by a rotation or because the system reclaimed the app in the background, the caller is no longer told about the change. Leaving the screen then reports a cancelled result, and whoever opened it goes on showing the old reminder. The screen should still report the latest updated reminder with an OK result, however many times it has been recreated since the update. Opening the screen and leaving without any change must still report a cancelled result, as now.

The screen tells its caller about a changed reminder in one place only: the observer on `reminderUpdated` in `onCreate` calls `setResult` with `RESULT_OK` and a bundle carrying the reminder. Android holds that result in the activity instance until the activity finishes. When the system destroys the instance and builds another, the new one starts out with `RESULT_CANCELED` and no data, and the present `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. So an update followed by a recreation is forgotten.

One might hope that the view model repeats the update to the new observer. I don't think that can be relied on. `onDestroy` calls `reminderViewModel.dispose()`, which runs on a rotation as much as on a real exit, so the new activity instance most likely works with a fresh view model that has seen no update. After process death nothing in memory survives at all. The loss matters because callers such as the credit detail, history and reminders screens act on the answer only when the result code is `RESULT_OK`.

Take a concrete case. The user opens a reminder, changes it from 100 to 200, rotates the phone and goes back. Today the first instance sets `RESULT_OK` with the 200 reminder, the rotation discards that, and the back event finishes an instance whose result is still `RESULT_CANCELED` (0) with null data. With the change, the bundle holding the 200 reminder goes into the instance state, the second instance puts it back in `onCreate`, and the caller receives `RESULT_OK` (-1) with that reminder. If the user changes nothing, no bundle is saved and the caller gets `RESULT_CANCELED` both before and after.

I keep the latest result bundle in a nullable field and write it out in `onSaveInstanceState`. The alternative is to keep the view model alive across rotation, but that changes who owns it and when it is disposed, and it still fails after process death. Locking the orientation or swallowing configuration changes would have the same hole. Instance state covers both kinds of recreation, and the bundle is suitable for it, since the same contents already have to travel to the caller as result data.

I store the whole result bundle and not the reminder on its own. That way this class needs no reader for the reminder and no opinion on how it is encoded: what was going to be sent is exactly what is saved and sent later. It does rest on `argsOf` returning a plain `Bundle`, which is very probably so given that it builds screen arguments, but it is worth confirming when compiling.

Setting the result and remembering it have to happen together, so both go through one small private function, `publishResult`. The observer calls it for a new update and `onCreate` calls it for a restored one. The second use matters more than it looks: if the restore only called `setResult`, the field would stay null in the new instance, and a second rotation would lose the reminder again. Going through the same function means the bundle is saved afresh each time.

Order in `onCreate` needs care too. The restored result is published before the observer on `reminderUpdated` is registered. Should the view model deliver an update as soon as someone subscribes, that newer value then replaces the restored one. The other way round, an old bundle could overwrite a fresh update. When there are several updates in one instance, the field simply holds the last, which matches what `setResult` does already.

Nothing changes for callers in how they open the screen: `REQUEST_CODE` keeps its value, and the new state key is private to the class. One narrow gap remains. If an update were to arrive after the state has been written and the process were then killed, it would not be in the saved bundle. The observer is tied to the activity's lifecycle, so that is probably rare, and closing it would need persistent storage, which is out of proportion here. The header comment describes what `onCreate` does, so it should mention the restored result and why it is needed.

A test should launch the activity for a result, emit an update, recreate the activity, finish it, and check for `RESULT_OK` with the updated reminder. A second case should recreate twice before finishing, since that pins down the field being filled on restore. A third should emit one update, recreate, emit another and expect the later reminder. The last should recreate with no update at all and expect `RESULT_CANCELED`, so that a rotation alone never makes a caller believe something changed.

@@ -1,8 +1,13 @@
 /*
  * Hosts ReminderFragment as a screen launched for a result with a reminder id, which either
- * companion startForResult overload packs into its arguments. During onCreate it subscribes to the
- * view model and navigator: each reminder update sets an OK result carrying that reminder, a back
- * event finishes the screen and a logout event calls logout.
+ * companion startForResult overload packs into its arguments. During onCreate it puts back the
+ * result saved by an earlier instance, if any, and subscribes to the view model and navigator: each
+ * reminder update sets an OK result carrying that reminder, a back event finishes the screen and a
+ * logout event calls logout.
+ *
+ * Android keeps a pending result only in the activity instance, so the latest one is also written
+ * to the instance state. Otherwise a recreation between an update and the exit would hand the
+ * caller a cancelled result for a reminder that did change.
  */
 package ru.taltavia.fee.feature.reminder.detail.ui
 
@@ -33,12 +38,24 @@
 
     lateinit var reminderViewModel: ReminderViewModel
 
+    /**
+     * Data of the latest OK result, or null while the reminder has not been updated. Survives
+     * recreation through the instance state.
+     */
+    private var updateResult: Bundle? = null
+
     companion object {
         /**
          * Default request code for both overloads; callers can pass their own to tell results
          * apart.
          */
         const val REQUEST_CODE = 13443
+
+        /**
+         * Instance state key of the result data to report once the screen is closed.
+         */
+        private const val STATE_UPDATE_RESULT = "reminder_update_result"
+
         fun startForResult(
             fragment: Fragment,
             reminderId: String,
@@ -62,9 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that an update delivered on subscription still wins.
+        savedInstanceState?.getBundle(STATE_UPDATE_RESULT)?.let { publishResult(it) }
         reminderViewModel.reminderUpdated.observe(this) {
-            setResult(
-                RESULT_OK,
+            publishResult(
                 argsOf {
                     setReminder(it)
                 }
@@ -74,6 +92,21 @@
         reminderNavigator.logoutEvent.observe(this) { logout() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without an update, so the result then stays cancelled.
+        updateResult?.let { outState.putBundle(STATE_UPDATE_RESULT, it) }
+    }
+
+    /**
+     * Sets the OK result and remembers its data, so that the next instance can set it again. Used
+     * for restored results as well, otherwise a second recreation would lose them.
+     */
+    private fun publishResult(result: Bundle) {
+        updateResult = result
+        setResult(RESULT_OK, result)
+    }
+
     override fun onDestroy() {
         // Releases the view model when the activity is destroyed.
         reminderViewModel.dispose()
